The QR code pay tests only cover the plain path: scan first, then pay, then leave with Enter. Nothing checks the paths a player is just as likely to take. A payment can arrive without a scan line first. Back can be pressed after scanning but before paying. Back can also be pressed on the paid screen, where a 201 on top of the 200 would make the game think the purchase failed. These cases should be covered. The code decoding and login waiting that new cases need is buried inside one test and should be shareable, so each case stays short.

The class drives the chiq channel's QR code screen against a local pay-code server. Today it has four cases. The long one, orderShowsItsCodeAndPaysWhenTheSocketSaysSo, opens an order and decodes the drawn bitmap with ZXing to get the order id. It waits for the login line carrying that id, sends S and checks the scanned panel, sends O and checks the paid panel and the 200. Finally it presses Enter and checks that no second payment is reported. The other three cases cover a server reset, Back before anything happens, and a wrong cp key.

What is missing are the variations of the socket sequence and of leaving the screen. The header promises that an O line shows the paid panel and reports 200, but only ever after an S. A server is free to send the paid message without the scanned one, for example when the scan notification is lost or the wallet pays in one step. If the screen only reacted to O while in the scanned state, the current tests would never notice.

Leaving the screen is also only half covered. backWhileUnpaidReportsAFailure presses Back on a freshly opened screen, before the socket has even been used. Nothing presses Back once the scanned panel is showing. That state differs from the first because the code view has been swapped out: ll_showqrcodesdk is GONE and ll_scanoksdk is VISIBLE. Still nothing has been paid, so 201 is the right answer there too.

The opposite case is more worrying. On the paid screen only Enter is pressed today. The assertions after it are that the activity is finishing and that game.paid still has one entry. Back is the key a player most likely uses to close the success screen. If the Back handler reported 201 whenever it was pressed, without looking at whether payment happened, the game would first hear 200 and then 201. Depending on how it handles callbacks, it could roll back goods the player paid for. I want a case that pays, presses Back, and asserts that the screen finishes, that game.failed stays empty and that game.paid holds exactly one result. The Enter case also only checks the paid count, not that no failure was reported. I sharpen it with an assertion that game.failed is empty, since a spurious failure is the likelier mistake there too.

Writing these cases against the current file would mean copying the bitmap decoding block three more times. It pulls pixels out of the BitmapDrawable, builds an RGBLuminanceSource, runs QRCodeReader and cuts the last path segment. The same goes for the long contains check on the login JSON. I move the decoding into a helper, orderIdOf, that takes the activity and returns the order id. The login wait becomes awaitLogin(orderId). The comment explaining that the last path segment is the key in PayCodeServer.orders goes with the decoding. The comment about server replies waiting for the login line stays at the call site in the first test, because it explains why the test waits.

A second helper, press, sends a key down and idles the main looper, which is exactly what the Enter step does now. I use it for Enter and for the two new Back presses. I leave backWhileUnpaidReportsAFailure as it stands. It calls onKeyDown without idling and asserts straight away, and adding an idle there would change what that test proves about when the activity finishes.

I considered using logins() instead of a per-order login check. That counter needs socketLines cleared at the start of the test, as the reset case does, and it says nothing about which order logged in. The contains check on the exact login line with the decoded id is stricter. It stays correct when lines from earlier tests are still in the list, so it fits the helper better.

awaitLogin and the new tests use await from SdkTest. I make awaitLogin an instance method that declares throws Exception, like the tests, so it works whatever await actually throws and whether or not await is static. orderIdOf and press are static, like view. They only touch the activity, ZXing and the looper shadow, and static methods could later be shared the way view already is. press takes an Activity rather than a QRCodeActivity for the same reason. view keeps its name, signature and static modifier, so its use elsewhere by name, with an Activity and a string id, is unaffected.

Some examples of the sequences. In the new no-scan case the server sees the login line {"type":"L","body":"<id>"}, the test sends only O, and then waits until ll_payoksdk is VISIBLE. The assertions are that game.paid.get(0).getCode() is 200, that game.paid has size 1 and that game.failed is empty. I deliberately assert nothing about ll_scanoksdk or ll_showqrcodesdk in that case. The only visibilities the long test establishes are after S, so how the panels look after a direct O is not pinned down anywhere. Asserting it would fix layout details rather than the payment contract.

In the scanned-then-back case the test sends S and waits for ll_scanoksdk to be VISIBLE, proving the S line was handled before Back is pressed. It then presses Back and expects isFinishing to be true, game.failed.get(0).getCode() to be 201 and game.paid to be empty. Today the only 201 assertion comes from the unscanned state, so this is new ground.

In the paid-then-back case the sequence is login, O, a wait for ll_payoksdk, then Back. The expected result is one paid entry, an empty failed list and a finishing activity. Under the present tests none of this is checked. A handler that answered Back with 201 unconditionally would pass all four existing cases, and the new case catches it.

There are edge cases in the timing. Each new case awaits the login line before saying anything, because the existing comment states the server only replies after the screen's login for that order. Without that wait, say could run before the socket exists. Each case also awaits the visible panel before pressing a key, so the key press never races the socket thread. The Back presses go through press and so idle the looper. Any callback posted to the main thread after the key has therefore run before the failed and paid lists are inspected.

The header comment lists what the other tests cover, so it has to grow. Besides the dropped socket and the rejected sign, it now mentions leaving before payment both before and after the scan, leaving the paid screen by Back, and a payment that arrives without a scan. The imports stay as they are. Bitmap, BitmapDrawable and the ZXing classes move into orderIdOf, and KeyEvent, Looper and shadowOf are still used by press, and KeyEvent also by the untouched unpaid-back case.

@@ -3,7 +3,8 @@
  * QRCodeActivity, which requests an order, draws its URL as a code, and then keeps a socket open,
  * on which it first sends a login line holding the order id. An S line from the server switches to
  * the scanned panel; an O line shows the paid panel and reports 200 to the game. Other tests cover
- * a dropped socket, leaving before payment and a rejected sign.
+ * a dropped socket, leaving before payment (both before and after the scan), leaving the paid
+ * screen by back, a payment that arrives without a scan and a rejected sign.
  */
 package com.torroro.tssdk;
 
@@ -41,6 +42,31 @@
     }
 
     /**
+     * Decodes the drawn code with ZXing; the last path segment of its URL is the order id under
+     * which the server keeps the order.
+     */
+    static String orderIdOf(QRCodeActivity pay) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) view(pay, "iv_qrcodesdk")).getDrawable()).getBitmap();
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        String url = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /** Returns once the screen's login line for this order has reached the server. */
+    void awaitLogin(String orderId) throws Exception {
+        await(() -> PayCodeServer.socketLines.contains("{\"type\":\"L\",\"body\":\"" + orderId + "\"}"));
+    }
+
+    /** Presses a key on the screen and lets the main looper run what it posts. */
+    static void press(Activity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Returns only once the code image has a drawable, meaning the order request was answered and
      * the code drawn.
      */
@@ -56,15 +82,7 @@
     @Test
     public void orderShowsItsCodeAndPaysWhenTheSocketSaysSo() throws Exception {
         QRCodeActivity pay = open(order());
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) view(pay, "iv_qrcodesdk")).getDrawable()).getBitmap();
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Decoding the drawn bitmap with ZXing recovers the URL; its last path segment is the
-        // order id under which the server keeps the order.
-        String url = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
-        String orderId = url.substring(url.lastIndexOf('/') + 1);
+        String orderId = orderIdOf(pay);
         assertEquals("100 gems", PayCodeServer.orders.get(orderId).get("goodsname").getAsString());
         assertEquals("order42", PayCodeServer.orders.get(orderId).get("cporderid").getAsString());
         assertEquals("100 gems", ((TextView) view(pay, "tv_goodsnamesdk")).getText().toString());
@@ -72,7 +90,7 @@
 
         // The server's replies are sent only after the screen's login line for this order has
         // arrived.
-        await(() -> PayCodeServer.socketLines.contains("{\"type\":\"L\",\"body\":\"" + orderId + "\"}"));
+        awaitLogin(orderId);
         PayCodeServer.say("S");
         await(() -> view(pay, "ll_scanoksdk").getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(pay, "ll_showqrcodesdk").getVisibility());
@@ -80,10 +98,10 @@
         await(() -> view(pay, "ll_payoksdk").getVisibility() == View.VISIBLE);
         assertEquals(200, game.paid.get(0).getCode());
         // leaving the success screen does not report the payment again
-        pay.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        shadowOf(Looper.getMainLooper()).idle();
+        press(pay, KeyEvent.KEYCODE_ENTER);
         assertTrue(pay.isFinishing());
         assertEquals(1, game.paid.size());
+        assertTrue(game.failed.isEmpty());
     }
 
     @Test
@@ -117,6 +135,45 @@
     }
 
     @Test
+    public void backAfterTheScanButBeforePaymentReportsAFailure() throws Exception {
+        QRCodeActivity pay = open(order());
+        awaitLogin(orderIdOf(pay));
+        PayCodeServer.say("S");
+        await(() -> view(pay, "ll_scanoksdk").getVisibility() == View.VISIBLE);
+        // Scanned is not paid: back still finishes the screen and reports 201.
+        press(pay, KeyEvent.KEYCODE_BACK);
+        assertTrue(pay.isFinishing());
+        assertEquals(201, game.failed.get(0).getCode());
+        assertTrue(game.paid.isEmpty());
+    }
+
+    @Test
+    public void paymentWithoutAScanStillReportsThePayment() throws Exception {
+        QRCodeActivity pay = open(order());
+        awaitLogin(orderIdOf(pay));
+        // The server may send the paid line without a scanned line before it.
+        PayCodeServer.say("O");
+        await(() -> view(pay, "ll_payoksdk").getVisibility() == View.VISIBLE);
+        assertEquals(200, game.paid.get(0).getCode());
+        assertEquals(1, game.paid.size());
+        assertTrue(game.failed.isEmpty());
+    }
+
+    @Test
+    public void backOnThePaidScreenReportsNoFailure() throws Exception {
+        QRCodeActivity pay = open(order());
+        awaitLogin(orderIdOf(pay));
+        PayCodeServer.say("O");
+        await(() -> view(pay, "ll_payoksdk").getVisibility() == View.VISIBLE);
+        // Leaving a paid screen by back must neither report 201 nor the payment again.
+        press(pay, KeyEvent.KEYCODE_BACK);
+        assertTrue(pay.isFinishing());
+        assertTrue(game.failed.isEmpty());
+        assertEquals(1, game.paid.size());
+        assertEquals(200, game.paid.get(0).getCode());
+    }
+
+    @Test
     public void wrongSignShowsTheServersMessageAndNoCode() throws Exception {
         PaymentBean order = order();
         // With a wrong cp key, the server rejects the order's sign; its message shows as a toast
